There is no way to put the wallpaper settings back to their defaults. The only place that writes defaults is the store's initial setup. Running that again would also clear the rating flag and the first-launch time, so the rating dialog would come back. It also does not write real defaults: most values are read from the live WallpaperSettings, so once the user has changed something, those choices would be written back as the "defaults". We want a restore-defaults action that uses the values the app ships with, covers every wallpaper setting, and leaves the rating state alone.

Today initValues does two unrelated jobs in one body. First it seeds the app state: IS_RATED goes to false and FIRST_LAUNCH to System.currentTimeMillis(). Then it writes a value for every wallpaper setting key. Most of those values are read from WallpaperSettings getters at the moment initValues runs. BACKGROUND_CHANGE_FREQUENCY and BACKGROUND_TYPE get the literals 5 and 1. Every call passes false as its last argument.

That layout leaves no clean way to restore the wallpaper settings. Calling initValues again would reset IS_RATED to false, and the comment above that line says this makes MainActivity offer the rating dialog again on the first back press. It would also move FIRST_LAUNCH to the current time. A user who only wanted the particle settings back would lose their rating state and their install time.

The second problem is quieter, and the existing comment already hints at it: the image path and colour "take whatever values WallpaperSettings holds when initValues runs". The same is true of every other getter-based default. The settings activities call setters such as setParticlesMainCount or setStarsSecondaryMoveType with this store, and BaseSettingsActivity calls loadSettings with it. So WallpaperSettings probably holds the user's current choices for most of the app's life. Take a user who has changed the main particle count. Any later run of initValues writes that changed count back as the "default", and a reset built on the same getters would do nothing. The defaults need to be fixed before the user can touch them.

I want to fix them by copying each getter-based default into a private static final field of this class. Java initialises those fields when the class is first used. Every way WallpaperSettings is loaded or changed, as far as the program shows, goes through an AppPreferences instance. That includes loadSettings(AppPreferences.getInstance(...)) and setBackgroundChangingEnabled(false, AppPreferences.getInstance(context)). The argument is evaluated before the WallpaperSettings method body runs, so this class is initialised first. At that moment WallpaperSettings should still hold its built-in values. WallpaperSettings might have mutators that take no store, and if so they could run earlier; that still has to be checked, but it seems unlikely given how the settings screens are wired.

The obvious alternative is to keep reading the getters and ask callers to reset WallpaperSettings first. WallpaperSettings has no visible reset of its own, so that would just move the problem. Another option is to type the defaults out here as literals, the way 5 and 1 already are. That would duplicate values that live in WallpaperSettings, and the two copies would drift apart. Copying once at class initialisation keeps WallpaperSettings as the single source of truth and avoids that. I keep the two existing literals as they are, since they were never tied to WallpaperSettings.

Next I split the work. Every wallpaper-setting write moves into one private method. That method takes the boolean that goes in the last position of each put and set call, and writes the snapshot values. initValues keeps its IS_RATED and FIRST_LAUNCH lines and then calls the helper with false, so first-time setup writes to the same keys with the same types and the same last argument. A new public method calls the helper with true and never touches the two app state keys.

Choosing true for the reset follows the one caller that calls a put method on this store directly on a user's behalf. MainActivity sets IS_RATED with true as the last argument after the user rates. The class header says AndroidLauncher registers on this store for change notifications, so that flag probably makes the change reach the listener, or be saved straight away, rather than sit as a silent default. A user-triggered reset belongs with the MainActivity case, not with first-time seeding.

Here is one example. The user sets the main particle count through ParticlesMainSettingsActivity, then wants the factory look back. Today the only route, rerunning initValues, writes the user's own count back into PARTICLES_MAIN_COUNT. It also sets IS_RATED to false and FIRST_LAUNCH to the current time. With the new method, PARTICLES_MAIN_COUNT gets the count WallpaperSettings started with, each write passes true, and IS_RATED and FIRST_LAUNCH keep their stored values.

A second example is a fresh install. initValues writes IS_RATED false, FIRST_LAUNCH as the current time, BACKGROUND_CHANGE_FREQUENCY 5 and BACKGROUND_TYPE 1. Every other key gets the same value WallpaperSettings would have returned at that point, because nothing can change WallpaperSettings between class initialisation and the first construction in getInstance. The stored file ends up exactly as it does today.

Key names and value types stay the same. ROTATION, ANIMATION_DURATION, SIZE, SPEED and ALPHA_FADING are still written with putFloat, and the counts, types and directions with putInt. Each snapshot field is declared with the type its put method takes, so readers elsewhere that use the matching typed accessor keep working. No key string changes, so saved data stays readable.

The reset only writes to the store; it does not touch the in-memory WallpaperSettings. Until something reloads WallpaperSettings from this store, the running wallpaper probably keeps the old values. The listener AndroidLauncher registers is probably how the wallpaper side notices, and a settings screen can call loadSettings as BaseSettingsActivity already does. I say this in the method's doc so the next caller knows.

Three comments become wrong and need fixing. The file header says every put or set call passes false, and that most defaults come straight from WallpaperSettings. The line about the two literal defaults implies the other defaults follow later WallpaperSettings changes. The note on the image path and colour says they take whatever WallpaperSettings holds when initValues runs. Each of these needs to describe the snapshot taken at class initialisation and the two different last arguments.

A test built on SettingsTestBase should pin down four things. First, change a setting through a WallpaperSettings setter and call the reset; the stored value should then differ from the changed one and equal a fresh install's value. Second, IS_RATED set to true by the MainActivity path should stay true after a reset. Third, FIRST_LAUNCH should keep its stored value. Fourth, a fresh store should still have 5 and 1 under BACKGROUND_CHANGE_FREQUENCY and BACKGROUND_TYPE.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's preferences in a single PreferenceStore, named car_wallpapers_bmw_2.prefs and
- * reached through getInstance. initValues gives each key its default value. Most defaults come
- * from WallpaperSettings, a few are literals, and every put or set call passes false as its last
- * argument. The string constants are the stored key names. MainActivity reads and sets the rating
- * flag through this instance, and AndroidLauncher registers on it for change notifications.
+ * reached through getInstance. initValues gives each key its default value, and resetSettings
+ * puts the wallpaper settings back to those defaults while leaving the app state keys alone.
+ * Most defaults are copied from WallpaperSettings once, when this class is initialised; a few are
+ * literals. initValues passes false as the last argument of every put or set call, and
+ * resetSettings passes true. The string constants are the stored key names. MainActivity reads
+ * and sets the rating flag through this instance, and AndroidLauncher registers on it for change
+ * notifications.
  */
 package com.quadalor.car_wallpapers_bmw_2;
 
@@ -17,6 +20,29 @@
 
     // single shared instance
     private static AppPreferences instance;
+
+    // Defaults copied from WallpaperSettings when this class is initialised. WallpaperSettings is
+    // loaded from and saved through an AppPreferences instance, so at this point it should still
+    // hold its built-in values rather than anything the user has chosen.
+    private static final boolean DEFAULT_WATER_RIPPLE_ENABLED = WallpaperSettings.isWaterRippleEnabled();
+    private static final boolean DEFAULT_TOUCH_ENABLED = WallpaperSettings.isTouchEnabled();
+    private static final String DEFAULT_FILLING_OPTIONS = WallpaperSettings.getFillingOptions();
+    private static final boolean DEFAULT_BACKGROUND_CHANGING_ENABLED = WallpaperSettings.isBackgroundChangingEnabled();
+    private static final String DEFAULT_BACKGROUND_IMAGE_OPTIONS = WallpaperSettings.getBackgroundImageOptions();
+    private static final String DEFAULT_IMAGE_PATH = WallpaperSettings.getImagePath();
+    private static final int DEFAULT_IMAGE_COLOR = WallpaperSettings.getImageColor();
+    private static final boolean DEFAULT_PARTICLES_MAIN_ENABLED = WallpaperSettings.isParticlesMainEnabled();
+    private static final int DEFAULT_PARTICLES_MAIN_TYPE = WallpaperSettings.getParticlesMainType();
+    private static final float DEFAULT_PARTICLES_MAIN_ROTATION = WallpaperSettings.getParticlesMainRotation();
+    private static final float DEFAULT_PARTICLES_MAIN_ANIMATION_DURATION = WallpaperSettings.getParticlesMainAnimationDuration();
+    private static final int DEFAULT_PARTICLES_MAIN_COUNT = WallpaperSettings.getParticlesMainCount();
+    private static final float DEFAULT_PARTICLES_MAIN_SIZE = WallpaperSettings.getParticlesMainSize();
+    private static final float DEFAULT_PARTICLES_MAIN_SPEED = WallpaperSettings.getParticlesMainSpeed();
+    private static final int DEFAULT_PARTICLES_MAIN_MOVE_DIRECTION = WallpaperSettings.getParticlesMainMoveDirection();
+    private static final boolean DEFAULT_STARS_SECONDARY_ENABLED = WallpaperSettings.isStarsSecondaryEnabled();
+    private static final int DEFAULT_STARS_SECONDARY_MOVE_TYPE = WallpaperSettings.getStarsSecondaryMoveType();
+    private static final float DEFAULT_STARS_SECONDARY_ALPHA_FADING = WallpaperSettings.getStarsSecondaryAlphaFading();
+    private static final int DEFAULT_STARS_SECONDARY_COUNT = WallpaperSettings.getStarsSecondaryCount();
 
     /**
      * The constructor is private, so instances come only from getInstance.
@@ -45,41 +71,57 @@
         // FIRST_LAUNCH holds the time initValues ran, in milliseconds since the epoch.
         setLong(FIRST_LAUNCH, System.currentTimeMillis(), false);
 
+        putSettingDefaults(false);
+    }
+
+    /**
+     * Puts every wallpaper setting back to its default, passing true as the last argument as
+     * MainActivity does for a change the user makes. IS_RATED and FIRST_LAUNCH keep their values.
+     * WallpaperSettings keeps its current values until it is loaded from this store again.
+     */
+    public void resetSettings() {
+        putSettingDefaults(true);
+    }
+
+    /**
+     * Writes the default of every wallpaper setting key. notifyChange is passed on as the last
+     * argument of each put or set call.
+     */
+    private void putSettingDefaults(boolean notifyChange) {
         // general settings
-        putBoolean(WATER_RIPPLE_ENABLED, WallpaperSettings.isWaterRippleEnabled(), false);
-        putBoolean(TOUCH_ENABLED, WallpaperSettings.isTouchEnabled(), false);
-        setString(FILLING_OPTIONS, WallpaperSettings.getFillingOptions(), false);
-        putBoolean(BACKGROUND_CHANGING_ENABLED, WallpaperSettings.isBackgroundChangingEnabled(), false);
-        // These two defaults are literals, not WallpaperSettings values, so changes in
-        // WallpaperSettings leave them alone.
-        putInt(BACKGROUND_CHANGE_FREQUENCY, 5, false);
-        putInt(BACKGROUND_TYPE, 1, false);
+        putBoolean(WATER_RIPPLE_ENABLED, DEFAULT_WATER_RIPPLE_ENABLED, notifyChange);
+        putBoolean(TOUCH_ENABLED, DEFAULT_TOUCH_ENABLED, notifyChange);
+        setString(FILLING_OPTIONS, DEFAULT_FILLING_OPTIONS, notifyChange);
+        putBoolean(BACKGROUND_CHANGING_ENABLED, DEFAULT_BACKGROUND_CHANGING_ENABLED, notifyChange);
+        // These two defaults are literals rather than copies of WallpaperSettings values.
+        putInt(BACKGROUND_CHANGE_FREQUENCY, 5, notifyChange);
+        putInt(BACKGROUND_TYPE, 1, notifyChange);
 
         // background image settings
-        setString(BACKGROUND_IMAGE_OPTIONS, WallpaperSettings.getBackgroundImageOptions(), false);
-        // The image path and colour take whatever values WallpaperSettings holds when initValues
-        // runs.
-        setString(IMAGE_PATH, WallpaperSettings.getImagePath(), false);
-        putInt(IMAGE_COLOR, WallpaperSettings.getImageColor(), false);
+        setString(BACKGROUND_IMAGE_OPTIONS, DEFAULT_BACKGROUND_IMAGE_OPTIONS, notifyChange);
+        // The image path and colour are the values WallpaperSettings held when this class was
+        // initialised, not the ones it holds now.
+        setString(IMAGE_PATH, DEFAULT_IMAGE_PATH, notifyChange);
+        putInt(IMAGE_COLOR, DEFAULT_IMAGE_COLOR, notifyChange);
 
         // particles main
-        putBoolean(PARTICLES_MAIN_ENABLED, WallpaperSettings.isParticlesMainEnabled(), false);
-        putInt(PARTICLES_MAIN_TYPE, WallpaperSettings.getParticlesMainType(), false);
+        putBoolean(PARTICLES_MAIN_ENABLED, DEFAULT_PARTICLES_MAIN_ENABLED, notifyChange);
+        putInt(PARTICLES_MAIN_TYPE, DEFAULT_PARTICLES_MAIN_TYPE, notifyChange);
         // Rotation, duration, size and speed are stored as floats, while type, count and direction
         // are ints. Reading a key needs the same typed accessor that wrote it.
-        putFloat(PARTICLES_MAIN_ROTATION, WallpaperSettings.getParticlesMainRotation(), false);
-        putFloat(PARTICLES_MAIN_ANIMATION_DURATION, WallpaperSettings.getParticlesMainAnimationDuration(), false);
-        putInt(PARTICLES_MAIN_COUNT, WallpaperSettings.getParticlesMainCount(), false);
-        putFloat(PARTICLES_MAIN_SIZE, WallpaperSettings.getParticlesMainSize(), false);
-        putFloat(PARTICLES_MAIN_SPEED, WallpaperSettings.getParticlesMainSpeed(), false);
-        putInt(PARTICLES_MAIN_MOVE_DIRECTION, WallpaperSettings.getParticlesMainMoveDirection(), false);
+        putFloat(PARTICLES_MAIN_ROTATION, DEFAULT_PARTICLES_MAIN_ROTATION, notifyChange);
+        putFloat(PARTICLES_MAIN_ANIMATION_DURATION, DEFAULT_PARTICLES_MAIN_ANIMATION_DURATION, notifyChange);
+        putInt(PARTICLES_MAIN_COUNT, DEFAULT_PARTICLES_MAIN_COUNT, notifyChange);
+        putFloat(PARTICLES_MAIN_SIZE, DEFAULT_PARTICLES_MAIN_SIZE, notifyChange);
+        putFloat(PARTICLES_MAIN_SPEED, DEFAULT_PARTICLES_MAIN_SPEED, notifyChange);
+        putInt(PARTICLES_MAIN_MOVE_DIRECTION, DEFAULT_PARTICLES_MAIN_MOVE_DIRECTION, notifyChange);
 
         // stars secondary
-        putBoolean(STARS_SECONDARY_ENABLED, WallpaperSettings.isStarsSecondaryEnabled(), false);
+        putBoolean(STARS_SECONDARY_ENABLED, DEFAULT_STARS_SECONDARY_ENABLED, notifyChange);
         // Move type and count are ints; alpha fading is a float.
-        putInt(STARS_SECONDARY_MOVE_TYPE, WallpaperSettings.getStarsSecondaryMoveType(), false);
-        putFloat(STARS_SECONDARY_ALPHA_FADING, WallpaperSettings.getStarsSecondaryAlphaFading(), false);
-        putInt(STARS_SECONDARY_COUNT, WallpaperSettings.getStarsSecondaryCount(), false);
+        putInt(STARS_SECONDARY_MOVE_TYPE, DEFAULT_STARS_SECONDARY_MOVE_TYPE, notifyChange);
+        putFloat(STARS_SECONDARY_ALPHA_FADING, DEFAULT_STARS_SECONDARY_ALPHA_FADING, notifyChange);
+        putInt(STARS_SECONDARY_COUNT, DEFAULT_STARS_SECONDARY_COUNT, notifyChange);
     }
 
     // app state keys
